The language picker offers its locales as one scrolling list, and each entry is titled in its own language. Someone who cannot read those names, or who knows only a code such as "de-DE", has to hunt through every entry. We want to be able to type part of a language or country name, or a code, and see only the entries that fit, regardless of case and accents. Up, Down and Enter should work while typing. OK should be unavailable when nothing fits. The picker must still open with every locale listed and the current one selected.

The constructor builds the JList straight from choices().toArray() and never touches its contents again. The content pane holds that list in a scroll pane and a row of buttons, and nothing else. The only way to reach a locale is to scroll to it or use whatever key handling JList brings along.

That built-in key handling helps less than it seems to. JList finds typed prefixes by comparing them with each element's toString, and for a Locale that is a code such as "de_DE". The header comment says each locale is shown in its own language, so the user sees "Deutsch (Deutschland)" but a typed "deu" finds nothing, because "de_DE" does not start with it. What is on screen and what can be typed are two different strings.

I could override the list's prefix search so that it uses the displayed name. That fixes the mismatch but still leaves out a person who knows the language only as "German", and it gives no feedback on what has been typed so far. A text field above the list that narrows it handles both problems, and the query stays visible and editable. The list, its renderer and its single selection mode can all stay as they are.

For matching I want three texts per locale: its name in its own language, its name in the runtime's default language, and its code. The first is what the screen shows, the second is what most users think of, and the third suits anyone who knows the code. I join them into one string and search that once, which keeps the rule in a single place. A match that happens to run from one name into the next does no harm.

Plain substring search is too loose for short queries. "ger" would find Algeria as well as Germany. I would rather match at the start of words. So the text is folded into lower-case words with one space in front of each, and the query goes through the same folding. A simple contains then means "some word starts here", and a query of several words has to match consecutive words.

The folding decomposes characters, drops the combining marks, lower-cases with Locale.ROOT and turns every run of punctuation into a space. Locale.ROOT matters because lower-casing under a Turkish default would treat the letter I differently and make matches depend on the machine. Treating punctuation as a space also means "de-DE" and "de_DE" become the same query without any special case. A blank query folds to a single space, which every folded name contains, so an empty field naturally means the whole list.

Take the locale de_DE with an English default. Its joined names fold to " deutsch deutschland german germany de de". The queries "german", "DEUTSCH" and "de-DE" fold to " german", " deutsch" and " de de", and all three are found. For fr_FR the folded text is " francais france french france fr fr", so none of those three match and the entry drops out. Typing "francais" without the cedilla does find it. Today "german" and "de-DE" lead nowhere: as typed prefixes, neither begins the string "de_DE".

Selection needs care because setListData installs a new model and clears the selection. I read the selected value first and restore it if it is still among the matches. If it is gone, I fall back to the locale that was passed to chooseLocale, and failing that to the first match. This way Enter always has a visible target. Say de_DE is current and the user types "zz" and then erases it. The list goes empty and then full again, and de_DE is selected once more, because the fallback remembers it. After typing "french" and erasing it, the French entry stays selected and is scrolled into view, which respects the last state the user could see.

An empty result raises the question of OK. The OK action hands getSelection to applySelection, so with nothing selected it would store null, which chooseLocale also returns when the user cancels. Confirming and getting a silent cancel is confusing. I therefore disable the button while nothing matches. The button has to become a field for that. The initial state is left alone: the button is only switched when the filter text changes, so opening the dialog with a current locale that is not in the list behaves as it does now.

The field sits above the list, so it probably receives the initial focus that the list has today. Arrow keys would then stop moving the selection until the user tabs down, which would be a step back for keyboard users. So Up and Down in the field move the selection by one and stop at the ends. With no selection the index is -1, so Down goes to the first entry and Up does nothing. Enter in the field clicks OK through doClick, which has no effect on a disabled button. I prefer this to making OK the root pane's default button, since that would also change what Enter does when Cancel has the focus.

chooseLocale already clears the result in case the same dialog is shown twice, and the filter needs the same treatment. A leftover query could hide the current locale and make the setSelectedValue call that follows find nothing. Emptying the field first restores the full list through the document listener, and then the existing preselection runs. On a fresh dialog the field is already empty, so no event fires and the list is exactly what the constructor built. The login window creates a new dialog and takes a Locale from it, and that keeps compiling since neither the constructor nor chooseLocale changes its signature.

The field needs a label. A new translation key would have to exist in the language files, and I would still have to check what translate does with an unknown one. "Select_Language" is already used for the title and reads naturally over a field in which one picks a language by typing, so I reuse it and tie the label to the field for assistive tools. The repetition of the title is a small price for not showing a raw key.

Refiltering on each keystroke builds and folds the names for every locale again. The list is probably a few hundred entries at the very most, so I see no reason to keep the folded names around. Filtering always starts from the complete list kept in its own field, never from what is currently displayed, so deleting a character brings back entries that the longer query removed. The dialog is packed while the full list is in place and nothing packs it again on filtering, so it does not jump in size while someone types.

Tests can pin the matching down without opening a window, as long as they fix the default locale. For de_DE under an English default, "german", "DEUTSCH", "de-DE", "de_DE" and a blank string must match while "french" must not, and "ger" must not match a locale whose only candidate is Algeria. "espanol" must match es_ES. With a dialog at hand, it is worth checking that a query without matches disables OK, that erasing it brings back all entries with the initial locale selected, and that a second showing starts with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a modal list of the locales built by choices. Each locale is
- * shown in its own language, with a country flag where it has a country. chooseLocale clears the
- * result, preselects the current locale and blocks in setVisible until the dialog is disposed.
+ * shown in its own language, with a country flag where it has a country. The text field above the
+ * list narrows it to the locales that match what is typed. chooseLocale clears the result and the
+ * filter, preselects the current locale and blocks in setVisible until the dialog is disposed.
  * applySelection is the only way a result is stored; Cancel and closing just dispose, so the
  * result stays null.
  */
@@ -10,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,10 +23,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -33,12 +41,18 @@
 public class LanguageDialog extends JDialog {
 
     private final JList list;
+    private final List locales;
+    private final JTextField filter;
+    private final JButton ok;
+    private Locale initial;
     private Locale chosen;
 
     public LanguageDialog(Window owner) {
         super(owner, Language.translate("Select_Language"), ModalityType.APPLICATION_MODAL);
         setName("LanguageDialog");
-        list = new JList(choices().toArray());
+        locales = choices();
+        filter = new JTextField();
+        list = new JList(locales.toArray());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(JList l, Object value, int index,
@@ -57,9 +71,10 @@
             }
         });
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton(new LanguageDialogOkAction(this, Language.translate("OK")));
+        ok = new JButton(new LanguageDialogOkAction(this, Language.translate("OK")));
         ok.setName("OK");
         JButton cancel = new JButton(Language.translate("Cancel"));
         cancel.setName("Cancel");
@@ -113,6 +128,19 @@
         return result;
     }
 
+    /** Whether words of the locale's names or code start with the query; a blank one fits all. */
+    static boolean matches(Locale locale, String query) {
+        // The own name is what the list shows; the second one is in the runtime's default language.
+        String names = locale.getDisplayName(locale) + " " + locale.getDisplayName() + " " + locale;
+        return fold(names).contains(fold(query));
+    }
+
+    /** The words of a text without case, accents or punctuation, each after a single space. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return " " + plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     /** "de-DE" or "de_DE" to a locale. */
     static Locale toLocale(String name) {
         if (name == null || name.length() == 0) {
@@ -128,12 +156,76 @@
     public Locale chooseLocale(Locale current) {
         // Cleared first so that a result left from an earlier showing cannot be returned.
         chosen = null;
+        initial = current;
+        // A filter left from an earlier showing could hide the current locale.
+        filter.setText("");
         list.setSelectedValue(current, true);
         // The dialog is application-modal, so this returns only once it is disposed.
         setVisible(true);
         return chosen;
     }
 
+    /** The labelled filter field that goes above the list. */
+    private JPanel createFilterPanel() {
+        filter.setName("Filter");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // Up and Down move the selection in the list while the focus stays in the field.
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1
+                        : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+                int index = list.getSelectedIndex() + step;
+                if (step != 0 && index >= 0 && index < list.getModel().getSize()) {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
+        // Enter in the field is OK; a disabled button ignores the click.
+        filter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                ok.doClick();
+            }
+        });
+        JLabel label = new JLabel(Language.translate("Select_Language"));
+        label.setLabelFor(filter);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(filter, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Lists the locales that match the filter text and keeps one of them selected. */
+    private void applyFilter() {
+        // Read first, because replacing the list's data clears its selection.
+        Object selected = list.getSelectedValue();
+        String query = filter.getText();
+        List shown = new ArrayList();
+        for (int i = 0; i < locales.size(); i++) {
+            if (matches((Locale) locales.get(i), query)) {
+                shown.add(locales.get(i));
+            }
+        }
+        list.setListData(shown.toArray());
+        ok.setEnabled(!shown.isEmpty());
+        if (!shown.isEmpty()) {
+            if (!shown.contains(selected)) {
+                selected = shown.contains(initial) ? initial : shown.get(0);
+            }
+            list.setSelectedValue(selected, true);
+        }
+    }
+
     static Locale getSelection(LanguageDialog dialog) {
         return (Locale) dialog.list.getSelectedValue();
     }
